When a connected printer drops and automatic reconnection is on, the app gets no signal about it. The reconnect attempts, a successful recovery and a final give-up all pass silently. Connection listeners only ever see the first onPrinterConnected and, at the very end, an onPrinterDisconnect. Nothing tells the app that the printer is reconnecting, either. During that window isConnected() simply looks like a dead printer.

Apps need to show "reconnecting (attempt 2 of 3)", hold print jobs until the printer is back, and tell a recovered link apart from a lost one. Each Printer should let callers follow its own reconnection: when each attempt starts, when the connection comes back and when it gives up. It should also let them ask whether a reconnect is under way. What existing connection listeners receive must not change.

The reconnect logic lives in the anonymous ConnectionListenerInternal. A drop while mState is STATE_CONNECTED, with autoReconnect on, retries left and connection.isIoError() true, moves the state to STATE_RE_CONNECTING. It increments reconnectRetryCount and calls connection.resetIoError(). Each later failure reaches onPrinterConnectFail, which retries the same way while autoReconnectCount is greater than reconnectRetryCount. Otherwise it falls through to onPrinterDisconnect, which tears down because the state is no longer STATE_CONNECTED. A success reaches onPrinterConnected, whose else branch only sets STATE_CONNECTED. The comment there says outright that a reconnect "notifies no listener". So the whole cycle is invisible from outside, apart from the final onPrinterDisconnect when it fails.

The static ConnectionListener set is the obvious place to hang this, but I will leave it alone. ConnectionListener is an interface defined elsewhere, and at least one class in the program implements it: the presenter that registers itself with addConnectionListener. Adding methods to it would break every implementer. It also fits poorly, because that set is global and hears every Printer. Reconnection is a property of one Printer, configured per instance through setAutoReConnect. The cleaner shape is a small public nested interface, ReconnectListener, with onReconnecting(printer, attempt, maxAttempts), onReconnected(printer, attempts) and onReconnectFailed(printer, attempts). Registration goes through instance methods addReconnectListener, removeReconnectListener and removeAllReconnectListeners. Callers get the Printer in onPrinterConnected, and a reconnect can only start after that, so registering there is early enough.

Delivery follows the existing pattern exactly. Each notification checks for an empty set, then posts to ThreadPool.onMainScheduler, and inside the runnable iterates over a toArray copy. That way a listener can remove itself during its callback. I keep a HashSet like connectionListenerList, so adding the same listener twice keeps one entry. Three private helpers, notifyReconnecting, notifyReconnected and notifyReconnectFailed, sit next to setConnectState. Each logs through KLog.i like the "connected" line does.

The attempt number each callback reports has to match the counter that actually governs the retries. In both retry sites I call notifyReconnecting(reconnectRetryCount) after the increment and before connection.resetIoError(). The first attempt is therefore 1. If resetIoError happens to call back synchronously, the "reconnecting" runnable is still posted before whatever outcome follows. notifyReconnecting reads autoReconnectCount into a local when it is called. That way the runnable reports the limit in force when the attempt started, even if setAutoReConnect is called before the main thread runs it.

onPrinterConnected resets reconnectRetryCount at its very first line. To report how many attempts a successful reconnect took, I copy the counter into a final local before the reset. The else branch then passes it to notifyReconnected after setting STATE_CONNECTED. On a first connection the counter is 0 and the local goes unused. That branch keeps adding to connectedPrinters and notifying connection listeners exactly as before.

The failure notice belongs in the teardown of onPrinterDisconnect, but only when the teardown ends a reconnect. The teardown overwrites mState straight away with setConnectState(STATE_DISCONNECTED), so I capture mState == STATE_RE_CONNECTING into a local before that line. After the printer has left connectedPrinters, notifyReconnectFailed(reconnectRetryCount) is posted when that local is true. This comes before the onPrinterDisconnect dispatch, so on the main scheduler a listener hears "gave up" and then "disconnected". A plain manual disconnect happens from STATE_CONNECTED. So does a drop without an I/O error or with autoReconnect off. All of these take the teardown with the local false, and reconnect listeners hear nothing, which is right: no reconnect happened.

Walking through setAutoReConnect(true, 3) and a link that never comes back: today the sequence is silent until onPrinterDisconnect. With the new lines, the drop calls onReconnecting(printer, 1, 3). The first failure calls onReconnecting(printer, 2, 3) and the second calls onReconnecting(printer, 3, 3). The third failure finds 3 > 3 false, goes to onPrinterDisconnect, and produces onReconnectFailed(printer, 3) followed by the usual onPrinterDisconnect. That matches the existing comment's "three attempts in all". If the second attempt succeeds instead, listeners get onReconnecting 1 and 2, then onReconnected(printer, 2), and connection listeners still see nothing, as today.

Other paths also end a reconnect. If a caller turns autoReconnect off mid-cycle, the next failure goes to onPrinterDisconnect while still in STATE_RE_CONNECTING. The listener gets onReconnectFailed with however many attempts were made, which is honest. The same holds if the connection itself reports a disconnect during a reconnect. setAutoReConnect with a count of 0 or less never enters STATE_RE_CONNECTING, so no reconnect callbacks fire at all.

The second part of the need is being able to ask "is it reconnecting?". isConnected() reflects the connection object, not mState. During a reconnect it most likely reports false, so today an app cannot tell a recovering printer from a dead one. I add isReconnecting(), which returns mState == STATE_RE_CONNECTING. mState is written from whatever thread the connection calls back on and would now be read from the caller's thread, so I make it volatile. That changes nothing else about how it is used. I extend the comment in isConnected() to point at the new query, since that comment is where a reader would look.

Several comments become false or incomplete and must be mended. The onPrinterConnected comment claims a reconnect notifies no listener. It now notifies no connection listener, and reconnect listeners hear onReconnected. The onPrinterConnectFail comment should say that each retry is announced and that the give-up notice precedes the disconnect. The onPrinterDisconnect comment gains the note that the drop's attempt is announced too. The setAutoReConnect comment should mention that progress can be followed with addReconnectListener.

There are things I deliberately leave unchanged. getConnectedPrinters still holds the Printer throughout a reconnect and does not add it again. The ConnectionListener callbacks, their order and their thread stay the same. The retry counting and its limits are untouched. There is no delay between attempts, and the response forwarder is still installed only once. The static connect still returns nothing. Everything the tests and the presenter call today compiles and behaves identically: setAutoReConnect(true, 3), isConnected(), disconnect(), getConnectedPrinters() and removeAllConnectionListener().

Listener bookkeeping is per instance and is not cleared at teardown. Since connect() builds a fresh Printer every time, stale listeners die with the old object. Clearing them automatically would also surprise a caller who reads state in onReconnectFailed. removeAllReconnectListeners is there for callers who want to drop them explicitly.

A test should drive a fake connection that reports an I/O error after connecting. It should fail a chosen number of retries and then check the exact sequence of reconnect callbacks and their numbers. One case has autoReconnectCount 3 and every attempt failing: it expects 1/3, 2/3, 3/3, then failed(3) before the disconnect. Another has success on the second attempt: it expects reconnected(2) and no extra onPrinterConnected for connection listeners. The test should also assert that isReconnecting() is true between the drop and the outcome and false afterwards. Finally, a manual disconnect should fire no reconnect callbacks.

@@ -38,6 +38,38 @@
     
     private static final String TAG = "Printer";
     
+    /**
+     * Listens for the automatic reconnection of one printer. Callbacks run on the main scheduler,
+     * like those of {@link ConnectionListener}.
+     */
+    public interface ReconnectListener {
+        
+        /**
+         * A reconnect attempt is starting
+         *
+         * @param printer     printer being reconnected
+         * @param attempt     attempt number, starting from 1
+         * @param maxAttempts reconnect count set by setAutoReConnect when the attempt started
+         */
+        void onReconnecting(@NonNull Printer printer, int attempt, int maxAttempts);
+        
+        /**
+         * The connection was restored automatically. Connection listeners are not notified of this.
+         *
+         * @param printer  printer that reconnected
+         * @param attempts number of attempts it took
+         */
+        void onReconnected(@NonNull Printer printer, int attempts);
+        
+        /**
+         * Reconnection gave up. onPrinterDisconnect of the connection listeners follows.
+         *
+         * @param printer  printer that could not reconnect
+         * @param attempts number of attempts made
+         */
+        void onReconnectFailed(@NonNull Printer printer, int attempts);
+    }
+    
     //set of connected printers
     private static final List<Printer> connectedPrinters = new ArrayList<>();
     
@@ -62,12 +94,16 @@
     private boolean autoReconnect = false;
     private int autoReconnectCount = 3;
     
-    private int mState = STATE_DISCONNECTED;
+    // Written from connection callbacks and read by isReconnecting on the caller's thread.
+    private volatile int mState = STATE_DISCONNECTED;
     
     //printer response data monitor
     private PrinterReadDataListener printerReadDataListener;
     
     private Instruction cmdSetType = Instruction.UNKNOWN;
+    
+    //reconnect listeners of this printer only
+    private final Set<ReconnectListener> reconnectListeners = new HashSet<>();
     
     
     private final ConnectionListenerInternal connectionListener = new ConnectionListenerInternal() {
@@ -79,10 +115,13 @@
         
         @Override
         public void onPrinterConnected() {
+            // Read before the reset so a restored reconnect can report how many attempts it took.
+            final int attempts = reconnectRetryCount;
             reconnectRetryCount = 0;
             // Only the state tells a reconnect apart. A reconnect keeps the response forwarder and
-            // the connectedPrinters entry from the first connection and notifies no listener, so
-            // listeners see one onPrinterConnected per connection.
+            // the connectedPrinters entry from the first connection and notifies no connection
+            // listener, so they see one onPrinterConnected per connection. Reconnect listeners of
+            // this Printer hear onReconnected instead.
             if (mState != STATE_RE_CONNECTING) { //first connection
                 setConnectState(STATE_CONNECTED);
                 KLog.i("connected " + printerDevice.getPrinterName());
@@ -121,6 +160,7 @@
                 //Reconnection occurred, restored automatically
                 
                 setConnectState(STATE_CONNECTED);
+                notifyReconnected(attempts);
                 
                 
             }
@@ -129,12 +169,14 @@
         @Override
         public void onPrinterConnectFail() {
             // While reconnecting, a failed attempt starts another one through resetIoError until
-            // the retry count reaches autoReconnectCount. Then onPrinterDisconnect runs; as the
-            // state is not STATE_CONNECTED it tears down and notifies listeners of a disconnect,
-            // not of a connect failure.
+            // the retry count reaches autoReconnectCount. Each new attempt is announced to the
+            // reconnect listeners. Then onPrinterDisconnect runs; as the state is not
+            // STATE_CONNECTED it tears down, tells reconnect listeners that reconnection failed and
+            // notifies connection listeners of a disconnect, not of a connect failure.
             if (mState == STATE_RE_CONNECTING) {
                 if (autoReconnect && (autoReconnectCount > reconnectRetryCount) && connection != null) {
                     reconnectRetryCount++;
+                    notifyReconnecting(reconnectRetryCount);
                     connection.resetIoError();
                 } else {
                     onPrinterDisconnect();
@@ -162,17 +204,22 @@
             // starts a reconnect. A disconnect in any other state, or with retries used up, goes
             // straight to the teardown below. Example with autoReconnectCount 3: the drop uses
             // attempt 1, two failed retries in onPrinterConnectFail use attempts 2 and 3, and the
-            // third failure tears down, so three attempts in all.
+            // third failure tears down, so three attempts in all. Reconnect listeners hear
+            // onReconnecting for each attempt, numbered 1 to 3 in that example.
             if (mState == STATE_CONNECTED) {
                 //accidental disconnect
                 if (autoReconnect && autoReconnectCount > reconnectRetryCount && connection != null && connection.isIoError()) {
                     setConnectState(STATE_RE_CONNECTING);
                     reconnectRetryCount++;
+                    notifyReconnecting(reconnectRetryCount);
                     connection.resetIoError();
                     return;
                 }
             }
             
+            // Read before the state changes: a teardown that ends a reconnect means it gave up.
+            final boolean reconnectFailed = mState == STATE_RE_CONNECTING;
+            
             //disconnect
             setConnectState(STATE_DISCONNECTED);
             
@@ -180,6 +227,11 @@
             connection.setResponseListener(null);
             
             connectedPrinters.remove(Printer.this);
+            
+            // Reconnect listeners hear the failure before connection listeners hear the disconnect.
+            if (reconnectFailed) {
+                notifyReconnectFailed(reconnectRetryCount);
+            }
             
             //onPrinterDisconnect
             if (!connectionListenerList.isEmpty()) {
@@ -349,6 +401,68 @@
     private void setConnectState(int state) {
         mState = state;
         KLog.i("STATE = " + state);
+    }
+    
+    /**
+     * Posts the start of a reconnect attempt to the reconnect listeners of this printer
+     *
+     * @param attempt attempt number, starting from 1
+     */
+    private void notifyReconnecting(final int attempt) {
+        // The limit is read now, so a later setAutoReConnect does not change what this attempt reports.
+        final int maxAttempts = autoReconnectCount;
+        KLog.i("reconnecting " + printerDevice.getPrinterName() + " " + attempt + "/" + maxAttempts);
+        if (reconnectListeners.isEmpty()) {
+            return;
+        }
+        ThreadPool.onMainScheduler(new Runnable() {
+            @Override
+            public void run() {
+                for (ReconnectListener listener : reconnectListeners.toArray(new ReconnectListener[0])) {
+                    listener.onReconnecting(Printer.this, attempt, maxAttempts);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Posts a restored connection to the reconnect listeners of this printer
+     *
+     * @param attempts number of attempts it took
+     */
+    private void notifyReconnected(final int attempts) {
+        KLog.i("reconnected " + printerDevice.getPrinterName() + " after " + attempts);
+        if (reconnectListeners.isEmpty()) {
+            return;
+        }
+        ThreadPool.onMainScheduler(new Runnable() {
+            @Override
+            public void run() {
+                for (ReconnectListener listener : reconnectListeners.toArray(new ReconnectListener[0])) {
+                    listener.onReconnected(Printer.this, attempts);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Posts a given-up reconnection to the reconnect listeners of this printer
+     *
+     * @param attempts number of attempts made
+     */
+    private void notifyReconnectFailed(final int attempts) {
+        KLog.i("reconnect failed " + printerDevice.getPrinterName() + " after " + attempts);
+        if (reconnectListeners.isEmpty()) {
+            return;
+        }
+        ThreadPool.onMainScheduler(new Runnable() {
+            @Override
+            public void run() {
+                for (ReconnectListener listener : reconnectListeners.toArray(new ReconnectListener[0])) {
+                    listener.onReconnectFailed(Printer.this, attempts);
+                }
+            }
+        });
     }
     
     /**
@@ -575,18 +689,59 @@
      */
     public void setAutoReConnect(boolean autoReconnect, int autoConnectedCount) {
         // The count is compared with the retry counter, so 0 or less disables retries even with
-        // autoReconnect true.
+        // autoReconnect true. Progress can be followed with addReconnectListener.
         this.autoReconnect = autoReconnect;
         autoReconnectCount = autoConnectedCount;
     }
     
     /**
+     * Add a listener for the automatic reconnection of this printer
+     *
+     * @param reconnectListener listen for reconnect attempts and their outcome
+     */
+    public void addReconnectListener(@Nullable ReconnectListener reconnectListener) {
+        if (reconnectListener != null) {
+            // Unlike connection listeners, these belong to this Printer only. Adding the same
+            // listener twice keeps one entry.
+            reconnectListeners.add(reconnectListener);
+        }
+    }
+    
+    /**
+     * Remove a reconnect listener of this printer
+     *
+     * @param reconnectListener listen for reconnect attempts and their outcome
+     */
+    public void removeReconnectListener(@Nullable ReconnectListener reconnectListener) {
+        if (reconnectListener != null) {
+            reconnectListeners.remove(reconnectListener);
+        }
+    }
+    
+    /**
+     * Remove all reconnect listeners of this printer
+     */
+    public void removeAllReconnectListeners() {
+        reconnectListeners.clear();
+    }
+    
+    /**
+     * Is an automatic reconnection in progress
+     *
+     * @return true: reconnecting after an unexpected disconnect, false: otherwise
+     */
+    public boolean isReconnecting() {
+        return mState == STATE_RE_CONNECTING;
+    }
+    
+    /**
      * Is the printer connected
      *
      * @return true: connected, false: not connected
      */
     public boolean isConnected() {
-        // Reflects the connection object, not mState.
+        // Reflects the connection object, not mState. isReconnecting tells a printer that is being
+        // reconnected apart from a lost one.
         return connection != null && connection.isConnected();
     }
 
